Simulink-targeted components can only use the seven port names hard-wired in the class: V_Load, I_Load, T_Env, V_Gen and I_Gen for inputs, and T_Load and T_Gen for outputs. Any other name fails the index lookup. It then falls back to index 0 and collides with the first built-in port. The array sizes also leave no room for it.

We need a way to declare extra Simulink port names, per direction, before the transformation runs. Each new name should get its own index after the built-in ones, and the Simulink array sizes should count it. Existing names and indices must stay as they are.

Today the Simulink side of this mapping rests on two static tables, simulinkInPortIndex and simulinkOutPortIndex. The input table maps five names to indices 0 to 4, and the output table maps two names to 0 and 1. They serve two purposes. getPortIndex looks up a Simulink port's name there, and populate sizes the Simulink ArrayType and the Port from the size of their key sets. A Simulink component whose signals have any other name is therefore not supported. The lookup asserts on a null index. If the assertion does not stop the run, the method returns 0. That is the V_Load or T_Load slot, and the array has no element for the extra signal.

I want to keep the built-in names exactly as they are and let a caller add names to either table. The simplest fit is a public static registration method next to the tables. It takes a name and a PortDirection and returns the index the name ends up with. Since getPortIndex and populate already read the tables, neither needs a new code path. A registered name is found by the same get, and the arrays grow because they already use keySet().size(). That is why I prefer extending the existing tables to adding a second table or an override map. A separate structure would need both readers changed and a rule for which one wins.

Indices have to stay dense and stable. The built-in entries are contiguous from 0, so the table's current size is the next free index. A name already present for that direction returns its existing index and changes nothing. Registering V_Load as an input therefore still yields 0, and registering it twice is harmless. Direction uses the PortDirection enum the file already imports rather than the "In" and "Out" strings of MSysMLPort. The caller is building Desyre-side configuration, and the enum rules out typos. Anything other than IN or OUT fails an assumption. The same goes for a null name.

The awkward case is ordering. populate bakes the table size into an ArrayType that is added to a declaration zone or to the System. If a name were registered after that, the index handed out would exceed arrays already declared. So I add a static flag that populate sets when it sizes a Simulink array, just after desyreType becomes the array type. Registration of a new name asserts that the flag is still clear. Re-registering a known name stays allowed, because it changes no size. Like the index maps already in this class, the flag is static and never cleared, and it is not synchronized. That matches how the class already treats its shared state, and resetting everything between runs would be a separate concern.

Take an example: a Simulink component with an input port named P_Gen. Under the present lines, getPortIndex fails its "Cannot find index" assumption and returns 0. The input ArrayType and the Port get size 5. Suppose registerSimulinkPortName("P_Gen", PortDirection.IN) is called before any mapping. Under the new lines it returns 5, getPortIndex returns 5 for that port, and both sizes become 6. The outputs are untouched and stay at size 2 with T_Load at 0 and T_Gen at 1. A second example: registering "T_Gen" as OUT returns 1 and adds nothing.

Callers that never register anything see no difference. The tables keep their contents, and the sizes stay 5 and 2. The getPortIndex assertion texts also stay the same. The Classifier2Component and Package2Component call sites, and the existing test that maps a Modelica-style "In" port into a Library, pass through unchanged. The new flag is only set on the Simulink branch of populate.

Several comments become false and need updating. The populate comment that speaks of "fixed Simulink names: 5 for inputs and 2 for outputs" now describes only the default. The table comment calls them fixed. The getPortIndex comment says Simulink ports are looked up in the fixed tables.

A test should pin down four things. First, a new input name receives index 5 and a second new one 6. Second, re-registering a built-in name returns its original index. Third, a registered Simulink port gets its index from getPortIndex and an array size that includes it. Fourth, registering a new name after a Simulink Port has been populated trips the assumption. Because the tables are static, such a test probably has to use names no other test registers, or run in isolation.

@@ -85,9 +85,11 @@
 				system.getDeclared().add(rtwDesyreType);
 			}
 			desyreType = rtwDesyreType;
+			// The table sizes are now baked into a declared array, so no new names may be registered.
+			simulinkTablesFrozen = true;
 			if (this.portDirection == PortDirection.IN) {
-				// The size is the count of fixed Simulink names: 5 for inputs and 2 for outputs.
-				// The port gets the same size.
+				// The size is the count of Simulink names: 5 built-in inputs and 2 built-in outputs,
+				// plus any registered ones. The port gets the same size.
 				rtwDesyreType.setSize(simulinkInPortIndex.keySet().size());
 				result.setSize(simulinkInPortIndex.keySet().size());
 			}
@@ -167,8 +169,8 @@
 	}
 	
 	/**
-	 * Fixed name-to-index tables for Simulink ports. Their sizes set the Simulink array sizes in
-	 * populate.
+	 * Name-to-index tables for Simulink ports: the built-in names below, extended by
+	 * registerSimulinkPortName. Their sizes set the Simulink array sizes in populate.
 	 */
 	private final static Map<String,Integer> simulinkInPortIndex = new HashMap<String,Integer>(){{
 		put("V_Load", 0);
@@ -184,8 +186,35 @@
 	}};
 
 	/**
-	 * Simulink ports are looked up by name in the fixed tables. Other ports use the index recorded
-	 * when their Port was created.
+	 * Set once populate has sized a Simulink array from the tables above. Registering a new name
+	 * after that would hand out an index beyond the arrays already declared.
+	 */
+	private static boolean simulinkTablesFrozen = false;
+
+	/**
+	 * Registers an extra Simulink port name for the given direction and returns its index.
+	 * A name already known for that direction keeps its index. A new name takes the next free
+	 * index, after the built-in ones. New names must be registered before any Simulink port is
+	 * populated.
+	 */
+	public static int registerSimulinkPortName(String name, PortDirection direction) {
+		AssertionUtils.assumption(name!=null, "Unexpected null Simulink port name");
+		AssertionUtils.assumption(direction==PortDirection.IN || direction==PortDirection.OUT,
+				"Invalid direction '" + direction + "' for Simulink port '" + name + "'");
+		final Map<String,Integer> table = (direction==PortDirection.IN) ? simulinkInPortIndex : simulinkOutPortIndex;
+		final Integer existing = table.get(name);
+		if (existing != null)
+			return existing;
+		AssertionUtils.assumption(!simulinkTablesFrozen,
+				"Cannot register Simulink port '" + name + "' after Simulink ports have been sized");
+		final int index = table.size();
+		table.put(name, index);
+		return index;
+	}
+
+	/**
+	 * Simulink ports are looked up by name in the name tables, built-in or registered. Other ports
+	 * use the index recorded when their Port was created.
 	 */
 	public static int getPortIndex(MSysMLPort sysMLPort) {
 		Integer index = null;
